The intro animation on the sign-in flow always plays to its last frame. A returning user who has seen it before can only wait, because tapping the screen does nothing. Let a tap outside the screen's own controls end the intro early. The still logo should then fade in briefly instead of popping up mid-motion, and the rest of the flow should continue as it does after a full playback. The finish callback should report true only when the animation really played to its end, and false when it was skipped. Other users of the animation must not become skippable unless they ask for it.

Today the only thing that marks the intro as finished is the condition `progress >= 1f && !animationFinished` inside `LaunchedEffect(progress)`. Nothing else sets `animationFinished`, calls `onAnimationFinish` or takes the snapshot of the final frame. `AuthRoot` passes no input to `Lottie` either, and its outer `Box` has only layout and background modifiers. A tap therefore has nowhere to go, and the user waits for the full length of the animation whenever it plays.

The finishing sequence itself is already what a skip needs. It marks the playback as finished, informs the caller, asks the component to show the logo and renders the frame at progress 1 into a bitmap. I want a skip to enter that same block earlier, not to get a second, slightly different path. That keeps the order of the callbacks identical in both cases.

The first question is where to detect the tap. A `clickable` on the animation looks natural, but `Lottie` is placed before `Children`, so every auth screen lies on top of it. If a screen on top has any pointer handling over that area, such as a scroll container, the animation underneath never receives the event. Whether the login screen has one would have to be checked, and I prefer a solution that does not depend on it.

So I put the detector on the outer `Box` in `AuthRoot`. A parent sees pointer events after its children in the main pass, and `detectTapGestures` ignores a press that a child has already consumed. Buttons and text fields on the current screen keep their taps, while a tap on an empty area skips the intro. I place `pointerInput` before `imePadding`, so the whole gradient area reacts, not just the part above the keyboard.

I choose `pointerInput` over `clickable` at this level because `clickable` also adds click semantics and merges the semantics of its descendants. On the root of the whole flow, that would turn every screen into one large accessibility button. The price is that a screen reader does not announce the skip. Such a user gets the intro exactly as it runs now, which I accept for a purely decorative animation.

The detector must run only while the intro is requested. If a tap were recorded earlier, it would silently cancel an intro that starts later. I key `pointerInput` on `state.showAnimation` and call `detectTapGestures` only when that value is true, so the block restarts when the flag changes and does nothing otherwise. This needs the component state in `AuthRoot`, which I collect the same way `Lottie` already does.

`Lottie` is a public composable, so I add `skipRequested` as a last parameter with the default `false`. Calls that pass the existing arguments, by position or by name, still compile and never skip. Inside the function I combine it with `state.showAnimation` into `skipNow`. This way a request without a requested animation does not trigger the finishing block, and the callbacks do not fire for an intro that nobody asked for.

The effect gets `skipNow` as a second key. With `progress` alone as the key, a tap before the composition has loaded would have to wait for a progress change that may take a while. The guard on `animationFinished` stays and is still set before the callbacks, so neither a later progress value nor the change of `skipNow` back to false can run the block twice.

The Boolean passed to `onAnimationFinish` is always `true` at present, so it carries no information. A skip gives it a meaning: I pass `playedToEnd`, which is `progress >= 1f`. `AuthRoot` ignores the value and calls `component.onAnimationFinished()` in both cases, so navigation should continue as it does after a full playback. The KDoc says the callback only ever gets `true`, so that sentence has to change too.

Take a tap when `progress` is 0.4. Under the present lines `0.4 >= 1` is false, the block is not entered, and playback goes on. Under the new lines `playedToEnd` is false but `skipNow` is true, so `animationFinished` and `skipped` become true, `onAnimationFinish(false)` runs, `component.onShowLogo()` follows, and the final frame is captured. Without a tap, progress 1 gives `onAnimationFinish(true)` and `skipped` stays false, which matches today's result.

If the tap and the end of playback fall into the same frame, `playedToEnd` wins. The callback gets `true` and there is no fade, which is right because the final frame is already on screen. If the tap arrives before the composition has loaded, `composition?.let` does not run its body, `lastFrameBitmap` stays null, and the logo branch uses the static drawable. That fallback exists already, so an early skip needs no extra handling, only a corrected comment.

After a full playback the captured frame replaces an identical picture, so the switch is invisible. After a skip at 0.4 the picture would jump from the middle of a movement to the finished logo. I soften this with an `Animatable` that starts at 0 when `skipped` is true and rises to 1 over 300 milliseconds. Otherwise it starts at 1 and no animation runs. Creating it inside the `showLogo` branch means the first drawn frame is already transparent, so there is no flash. If `showLogo` goes off and on again later, the fade repeats, which is harmless.

The alpha must not be read during composition. The `showLogo` branch calls `component.onShowLogo()` directly in its body, so a plain `alpha` modifier that reads the value there would recompose the branch on each frame of the fade and repeat that call each time. The lambda form of `graphicsLayer` reads the value when the layer is updated, so the fade leaves composition alone.

A test should hold `showAnimation` true, pass `skipRequested = true` while progress is below 1, and expect exactly one callback with `false`. A second case should play to the end and expect exactly one `true`. A third should pass `skipRequested = true` with `showAnimation` false and expect no callback at all. For `AuthRoot`, a tap on an empty area should end the intro, and a tap on a button of the current screen should reach that button and leave the intro running.

@@ -4,13 +4,17 @@
  * AuthComponent navigation stack. AuthRoot builds the layout and passes the component to Lottie.
  * Lottie reads component.state to choose between playing the animation, showing the logo, or
  * drawing nothing. When playback ends it reports back through onAnimationFinished and onShowLogo.
+ * A tap outside the controls of the current screen skips the animation and fades the logo in.
  * Screen changes slide in and out through the Decompose stack animation.
  */
 package ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,19 +67,36 @@
 
 @Composable
 fun AuthRoot(component: AuthComponent) {
+    val state by component.state.collectAsState()
+    // Set by the first tap during the intro and never cleared, because the intro plays only once.
+    var skipIntro by remember { mutableStateOf(false) }
+
     // The background is applied before imePadding, so the gradient still fills the area behind the
     // keyboard while the content area shrinks above it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .then(getBackgroundModifier())
+            // Detected here and not on the animation, because the auth screens lie on top of it.
+            // Taps consumed by a control of the current screen do not count as a skip.
+            .pointerInput(state.showAnimation) {
+                if (state.showAnimation) {
+                    detectTapGestures(onTap = { skipIntro = true })
+                }
+            }
             .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
 
         // Lottie is placed before Children, so the animation and logo are drawn underneath every
-        // auth screen. The Boolean passed to the callback is ignored here.
-        Lottie(component, { component.onAnimationFinished() }, modifier = Modifier.align(Alignment.Center))
+        // auth screen. The Boolean passed to the callback is ignored here, so a skipped intro
+        // continues the flow in the same way as a finished one.
+        Lottie(
+            component,
+            { component.onAnimationFinished() },
+            modifier = Modifier.align(Alignment.Center),
+            skipRequested = skipIntro
+        )
 
         // Renders component.stack and slides screens in and out whenever navigation pushes or pops
         // a child.
@@ -133,25 +156,35 @@
     )
 )
 
+// How long the logo takes to appear after the animation was skipped.
+private const val LOGO_FADE_IN_MILLIS = 300
+
 /**
  * Plays the animation from animationResource once, then keeps its final frame on screen.
- * onAnimationFinish is only ever called with true. The caller's modifier is applied only to the
- * logo images, not to the playing animation.
+ * Setting skipRequested to true ends a requested animation at once and fades the logo in.
+ * onAnimationFinish is called once, with true if the animation played to its end and with false
+ * if it was skipped. The caller's modifier is applied only to the logo images, not to the playing
+ * animation.
  */
 @Composable
 fun Lottie(
     component: AuthComponent,
     onAnimationFinish: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    animationResource: Int = R.raw.knauf
+    animationResource: Int = R.raw.knauf,
+    skipRequested: Boolean = false
 ) {
     // Collected as Compose state, so any change to showAnimation or showLogo recomposes this
     // function.
     val state by component.state.collectAsState()
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResource))
-    // Stays true once playback has completed. This stops the player from restarting even if
-    // showAnimation is still true, and moves the when block out of its first branch.
+    // Stays true once playback has completed or was skipped. This stops the player from restarting
+    // even if showAnimation is still true, and moves the when block out of its first branch.
     var animationFinished by remember { mutableStateOf(false) }
+    // True only if playback was cut short, in which case the logo fades in.
+    var skipped by remember { mutableStateOf(false) }
+    // A skip request counts only while the animation is requested.
+    val skipNow = skipRequested && state.showAnimation
     var lastFrameBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
 
     // While isPlaying is false the progress value holds where it is. Playback only resumes once
@@ -161,20 +194,23 @@
         isPlaying = state.showAnimation && !animationFinished
     )
 
-    // Restarts on every progress change. Only the first time progress reaches 1 gets past the
-    // guard, so the callbacks and the snapshot run once.
-    LaunchedEffect(progress) {
-        if (progress >= 1f && !animationFinished) {
-            // Set before the callbacks, so a later progress update cannot run this block again.
+    // Restarts on every progress change and on a skip. Only the first time progress reaches 1 or
+    // a skip arrives gets past the guard, so the callbacks and the snapshot run once.
+    LaunchedEffect(progress, skipNow) {
+        val playedToEnd = progress >= 1f
+        if ((playedToEnd || skipNow) && !animationFinished) {
+            // Set before the callbacks, so a later progress update or skip cannot run this block
+            // again.
             animationFinished = true
-            onAnimationFinish(true)
+            skipped = !playedToEnd
+            onAnimationFinish(playedToEnd)
             component.onShowLogo()
 
             // Сохраняем последний кадр анимации как Bitmap
             composition?.let { comp ->
                 val drawable = com.airbnb.lottie.LottieDrawable()
-                // An off-screen drawable set to progress 1 renders the same final frame the
-                // on-screen animation ended on.
+                // An off-screen drawable set to progress 1 renders the final frame of the
+                // animation, even if the on-screen playback was skipped before reaching it.
                 drawable.composition = comp
                 drawable.progress = 1f
 
@@ -213,14 +249,30 @@
             }
         }
 
-        // Reached only once playback is finished or was never requested. If showLogo is false too,
-        // nothing is drawn.
+        // Reached only once playback is finished or skipped, or was never requested. If showLogo
+        // is false too, nothing is drawn.
         state.showLogo -> {
             component.onShowLogo()
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The captured frame exists only after this composition has played the animation
-                // to its end. Otherwise, for example when the logo is shown without the animation,
-                // the static drawable is used instead.
+            // After a full playback the logo replaces an identical frame and is opaque at once.
+            // After a skip it starts transparent, which hides the jump to the final frame.
+            val logoAlpha = remember { Animatable(if (skipped) 0f else 1f) }
+            LaunchedEffect(logoAlpha) {
+                if (skipped) {
+                    logoAlpha.animateTo(targetValue = 1f, animationSpec = tween(LOGO_FADE_IN_MILLIS))
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Read inside the layer block, so the fade does not recompose this branch and
+                    // call onShowLogo again on every frame.
+                    .graphicsLayer { alpha = logoAlpha.value },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The captured frame exists only after this composition has finished or skipped a
+                // loaded animation. Otherwise, for example when the logo is shown without the
+                // animation or the skip came before it was loaded, the static drawable is used
+                // instead.
                 if (lastFrameBitmap != null) {
                     // Показываем последний кадр анимации
                     Image(
